The intel armor texture overrides replace the texture for every layer type the renderer asks about, whatever the layer is. Only the humanoid armor layers should show the intel textures. Any other layer type should keep the texture it would otherwise get, so non-armor layers are not painted with an armor sheet.

Each of the four anonymous `IClientItemExtensions` declares `getArmorTexture(ItemStack, LayerType, Layer, Identifier original)` and simply returns its parsed `armorTexture`. It never looks at `layerType` or `original`. The header comment says this outright: each extension ignores its arguments. The intel sheets are humanoid armor textures, with layer 1 for the body pieces and layer 2 for the leggings. Any call made for a different `EquipmentClientInfo.LayerType` still gets one of those sheets. For a layer that is not humanoid armor, that means the wrong UV layout.

I want the overrides to apply only to `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`. For every other layer type, the extension should hand back `original`, which is the texture the renderer already resolved. The per-item texture choice stays the same: helmet, chestplate and boots keep `intel_layer_1.png`, and the leggings keep `intel_layer_2.png`. I put the layer test in one small private static helper. That avoids pasting the same two-way comparison into four anonymous classes, which the file's existing duplication would otherwise invite. Each extension then returns the helper's result from its own `armorTexture` and the `original` it receives. I keep the texture per anonymous class and do not fold everything into a single layer-keyed switch. That way the leggings still pick their texture by item, as they do today, and the four registrations keep their shape.

Take a helmet rendered with `LayerType.HUMANOID`. Today it gets `enemy_intell:textures/models/armor/intel_layer_1.png`, and it still does. Leggings with `HUMANOID_LEGGINGS` still get `intel_layer_2.png`. A call for the chestplate with any other layer type, such as `WINGS`, currently returns `intel_layer_1.png`. After the change it returns whatever `original` was passed in. The file-header comment becomes false, so it has to be reworded. The identifiers stay parsed once per instance.

A test should check that each item returns its intel texture for both humanoid layer types. It should also check that a non-humanoid layer type returns exactly the `original` identifier passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texture each of the four armor pieces renders with, on the client only. When the
  * client-extension registration event fires, the handler registers one anonymous extension per
- * item. Each extension ignores its arguments and returns a fixed texture identifier. The helmet,
- * chestplate and boots share the first layer texture, while the leggings use the second.
+ * item. Each extension returns a fixed texture identifier for the humanoid armor layers and leaves
+ * any other layer type on its original texture. The helmet, chestplate and boots share the first
+ * layer texture, while the leggings use the second.
  */
 package net.ellador.evilstudios.client.renderer.item;
 
@@ -22,6 +23,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Intel_oreArmorArmor {
+	/**
+	 * The intel textures are humanoid armor sheets, so they replace only the humanoid layers; any
+	 * other layer type keeps the texture the renderer resolved for it.
+	 */
+	private static Identifier intelLayer(EquipmentClientInfo.LayerType layerType, Identifier texture, Identifier original) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? texture : original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() on the item holders needs item registration to have finished, which is true by the
@@ -32,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return intelLayer(layerType, armorTexture, original);
 			}
 		}, EnemyIntellModItems.INTEL_ORE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +49,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return intelLayer(layerType, armorTexture, original);
 			}
 		}, EnemyIntellModItems.INTEL_ORE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +58,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return intelLayer(layerType, armorTexture, original);
 			}
 		}, EnemyIntellModItems.INTEL_ORE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +66,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return intelLayer(layerType, armorTexture, original);
 			}
 		}, EnemyIntellModItems.INTEL_ORE_ARMOR_BOOTS.get());
 	}
